Frames with an odd width are never shown when they have four or more rows. setNewYuvData accepts such a frame as long enough, then fails with a BufferOverflowException while splitting it, so the renderer gets nothing. A 5x4 frame of 30 bytes is enough to trigger it.

A frame that passes the length check should always be split into its three planes and handed to the renderer, whatever the parity of its width or height. Frames that work today must reach the renderer with exactly the same bytes, and null or too-short arrays must be treated as they are now.

setNewYuvData takes one array holding Y, then U, then V, and hands three separate arrays to mRenderer.updateYuv. It does this in two hops: it wraps slices of the input, puts them into three direct buffers, and then reads those buffers back out into dst, dstu and dstv. The slices and the direct buffers have to agree in size, and that is where it goes wrong.

The size of a chroma plane is written in two ways. The direct buffers are allocated with width / 2 * height / 2, while the wrapped slices use width * height / 4. In integer arithmetic these are different expressions. The first drops the odd column before multiplying by the height, so the loss grows with the number of rows. The second multiplies first and rounds down once at the end.

Take a 5x4 frame in a 30-byte array. The length check needs 20 * 3 / 2, which is 30, so the frame is accepted. The U and V buffers are allocated as 5 / 2 * 4 / 2, which is 4 bytes each, but the U slice is wrapped with a length of 20 / 4, which is 5. Y copies fine, then putting 5 bytes into a 4-byte buffer throws BufferOverflowException and updateYuv is never reached. For an odd width the two sizes differ as soon as the height is 4 or more, so in practice any odd-width video fails on every frame. Monitor and Monitor3D log exceptions under the BaseMonitor tag, so the symptom there is probably a stream of log entries and no picture.

The allocation is never larger than the slice, only equal or smaller. That helps in choosing the fix. Wherever the present code succeeds, both expressions give the same number, so settling on width * height / 4 cannot alter any frame that gets through today. It is also the size that the Javadoc promises, a quarter of the luma size, and the one the slice offsets already follow. I therefore compute lumaSize and chromaSize once and derive everything from them.

Going the other way, and shrinking the slices to width / 2 * height / 2, would also stop the exception. But it would either move the start of V or leave a gap between the planes, and it would contradict the documented quarter. Rounding the chroma dimensions up, as many 4:2:0 producers do, is a bigger step: a 4x5 frame of 30 bytes is accepted now and would then need 32, so frames that pass today would be dropped. I don't want to change the accepted layout in a fix for a size mismatch.

With one size in place, the direct buffers have no job left. They are filled and immediately drained into heap arrays, and nothing else sees them. Keeping them would mean a second set of sizes to hold in step with the first, which is exactly how this fault arose. Arrays.copyOfRange takes each plane straight from the input, and the renderer still receives fresh arrays that do not share storage with the caller's. The linesize array goes too: it is filled and never read, and its width / 2 entries suggest a row geometry that nothing here applies.

Running 5x4 through the new lines gives lumaSize 20 and chromaSize 5. Y is bytes 0 to 19, U starts at 20, V starts at 25 and ends at 30, which is the array length, so updateYuv gets arrays of 20, 5 and 5 bytes. For 640x480 the values are 307200 and 76800, with U at 307200 and V at 384000, matching the existing comment above the check, so that comment stays as it is.

The end of V must never run past the input. It sits at lumaSize plus twice chromaSize, and since chromaSize is rounded down, that sum is at most lumaSize * 3 / 2, which the length check already guarantees. This matters because copyOfRange pads with zeros when the end index is too high instead of failing. A null array still returns first and a short one still ends in the same log message. A width and height with a negative product raised IllegalArgumentException from the allocation, and copyOfRange raises the same type for a negative end index.

One limit remains. This makes odd-width frames arrive, but whether their colours line up depends on how the decoder lays out chroma rows and what row width the renderer assumes. That still has to be checked against a real odd-width stream, and I state the rounding rule in the Javadoc so that the contract is clear.

A test should pin 5x4 with 30 distinct byte values and compare all three arrays, not just the absence of an exception. A 4x4 frame of 24 bytes should give 16, 4 and 4, and a 4x5 frame should still give 20, 5 and 5. A 5x4 array of 29 bytes should never reach updateYuv.

@@ -14,7 +14,7 @@
 
 import com.welteren.gcd10000.core.device.custom.yuv.GLFrameRenderer;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class BaseMonitor extends GLSurfaceView {
     private static final String TAG = "BaseMonitor";
@@ -93,43 +93,29 @@
     }
 
     /**
-     * Expects one planar frame: the full Y plane, then the U plane, then the V plane, with each
-     * chroma plane a quarter of the luma size. A null array returns at once, and an array shorter
-     * than width*height*3/2 is logged and dropped.
+     * Expects one planar frame: the full Y plane, then the U plane, then the V plane. Each chroma
+     * plane is width*height/4 bytes, rounded down, so a frame with an odd width or height is split
+     * by the same rule as an even one. The renderer gets its own copy of each plane. A null array
+     * returns at once, and an array shorter than width*height*3/2 is logged and dropped.
      */
     protected void setNewYuvData(byte[] datas, int width, int height) throws Exception {
         if (datas == null) return;
-        ByteBuffer[] yuvData = new ByteBuffer[3];
-        yuvData[0] = ByteBuffer.allocateDirect(width * height);
-        yuvData[1] = ByteBuffer.allocateDirect(width / 2 * height / 2);
-        yuvData[2] = ByteBuffer.allocateDirect(width / 2 * height / 2);
-        int[] linesize = new int[3];
-        linesize[0] = width;
-        linesize[1] = width / 2;
-        linesize[2] = width / 2;
+        // Every plane size and offset below comes from these two values. The chroma size must not
+        // be written as width / 2 * height / 2, which is too small for odd widths: 5x4 would give
+        // 4 bytes instead of 5.
+        int lumaSize = width * height;
+        int chromaSize = lumaSize / 4;
         // For 640x480 the check needs 460800 bytes: Y is 307200 bytes at offset 0, U is 76800
         // bytes at offset 307200 and V is 76800 bytes at offset 384000.
         if (datas.length >= width * height * 3 / 2) {
-            ByteBuffer[] buffer = new ByteBuffer[3];
-            // wrap sets position to the offset and limit to offset plus length, so each put below
-            // copies only that plane's slice.
-            buffer[0] = ByteBuffer.wrap(datas, 0, width * height);
-            buffer[1] = ByteBuffer.wrap(datas, width * height, width * height / 4);
-            buffer[2] = ByteBuffer.wrap(datas, width * height + width * height / 4, width * height / 4);
-            for (int i = 0; i < 3; i++) {
-                yuvData[i].position(0);
-                yuvData[i].put(buffer[i]); //put those YUV byte arrays to buffer
-                yuvData[i].position(0);
-                yuvData[i].limit(yuvData[i].capacity());
-            }
-            // Each direct buffer was rewound with its limit at capacity, so remaining() equals the
-            // plane size and the whole plane is copied back out.
-            byte[] dst = new byte[yuvData[0].remaining()];
-            yuvData[0].get(dst, 0, dst.length);
-            byte[] dstu = new byte[yuvData[1].remaining()];
-            yuvData[1].get(dstu, 0, dstu.length);
-            byte[] dstv = new byte[yuvData[2].remaining()];
-            yuvData[2].get(dstv, 0, dstv.length);
+            // copyOfRange takes an end index and pads with zeros past the end of the array. The
+            // check above keeps vEnd within datas, because chromaSize is rounded down.
+            int uStart = lumaSize;
+            int vStart = uStart + chromaSize;
+            int vEnd = vStart + chromaSize;
+            byte[] dst = Arrays.copyOfRange(datas, 0, uStart);
+            byte[] dstu = Arrays.copyOfRange(datas, uStart, vStart);
+            byte[] dstv = Arrays.copyOfRange(datas, vStart, vEnd);
             mRenderer.updateYuv(dst, dstu, dstv);
         } else {
             Log.e(TAG, "Wrong arrays size: " + datas.length);
